The OkHttp data source tests leave out several situations that video playback depends on. The shared read helper can only check responses whose length is known, so a chunked body cannot be tested at all. A server that answers 200 to a ranged request is tried only with an open-ended range. Nothing covers a plain read from the start, a jump to another offset while a response is still unread, or using the source again after an error status. Please cover these cases, and keep every existing check as strict as it is now.

The helper opens a spec, drains the source and then asserts that the number of bytes received equals the length that open returned. That is a good check when the length is known, but it quietly assumes that it always is. A chunked response carries no Content-Length, so for an open-ended spec the source has nothing to report but C.LENGTH_UNSET, which is -1. The helper therefore rejects a perfectly correct read, and this kind of response cannot be tested through it.

With values: say the server sends the 100-byte body in chunks and the spec is open-ended from offset 0. The source should deliver all 100 bytes and open should return -1. Under the present assertion that compares 100 with -1 and fails. With the caller stating that no length is expected, the expected value becomes -1, the comparison holds, and the bytes themselves are still compared by the test.

The tempting shortcut is to let the helper skip the comparison whenever open returns -1. I don't want that, because it weakens the tests that already exist: a source that stopped reporting a known length would pass unnoticed. Instead the caller says which outcome it expects, through a lengthKnown parameter that defaults to true. Existing calls keep exactly the comparison they have, and a chunked test fails if open invents a length. The helper's comment has to explain both cases, since it now promises only the first.

The second gap is the server that ignores Range. The present case asks for everything from offset 90, so the source drops 90 bytes and then runs to the natural end of the body. It never has to stop early. A bounded spec is harder: for position 10 and length 20, a 200 reply with all 100 bytes requires skipping 10, returning bytes 10 to 29, and ignoring the remaining 70. If the source forgot the bound, it would return 90 bytes while open should have promised 20, so both the helper's length check and the byte comparison would catch it. I also check that the request still says bytes=10-29, so it is clear that the range was asked for and the server disregarded it.

For chunked bodies I want two reads. The first starts at 0 with no length, which is the ordinary first request for a video, and there I expect no Range header at all, hence assertNull. The second starts at 90 and gets a chunked 200, combining the skip with an unknown length: ten bytes, 90 to 99, must come out and open must still report -1. A chunk size of 7 divides neither 100 nor the 16-byte read buffer, so chunk edges fall inside reads and inside the skipped part, which is more demanding than one large chunk.

Then there is seeking. Every read that goes through the helper drains the body before it closes the source, whereas a viewer who drags the position bar abandons a response halfway. The new case opens the whole body, checks that open reports 100, takes a single read, closes, and opens again at 60 against a 206 carrying bytes 60 to 99. Because each byte of the body holds its own offset, any leftover from the first response would show up as a wrong value at once. Both responses can be queued up front, since MockWebServer hands them out in order, and the two recorded requests are then checked in the same order: no Range, then bytes=60-.

That single read needs some care. A read may legitimately return fewer bytes than the buffer holds, so I compare only the first n bytes with the start of the body and do not insist on 16. If the source reported the end of input there, n would be -1 and copyOfRange would throw, so that mistake fails the test too.

The error test now ends once the 404 and its text have been checked. A failed open should not leave the source unusable, so after the catch I close it, queue a full 200 reply and read all 100 bytes through the same source. This belongs in that test because the earlier failure is precisely the precondition. The read goes through the helper with a known length, so open must report 100 as well as deliver the right bytes. The status and body assertions stay as they are.

I considered replacing the queued replies with a dispatcher that computes each answer from the Range header. It would make the server more realistic, but these cases are largely about servers that do not honour the header, and queued responses state each odd reply right beside its expectation. It would also disturb tests that are already clear, so I keep the queue.

The opening comment of the file describes two tests and a single length rule, so it has to be brought up to date. It should mention the unknown length, the read from the start, the chunked bodies, the jump and the reuse after an error. The only new import is assertNull, from the same JUnit class as the other assertions. Nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks ExoPlayer's OkHttp data source against a local MockWebServer. A shared helper opens a
  * DataSpec, drains it in 16-byte reads and compares the bytes received with the length that open
- * reported. One test covers a 206 partial answer and a server that replies 200 to a ranged
- * request. The other covers an error status, which surfaces as an exception carrying the status
- * code and the body. Each test enqueues its responses before making its requests, because
+ * reported, or expects an unknown length where a chunked body gives none. The tests cover a 206
+ * partial answer, servers that reply 200 to a ranged request, a read from the start, chunked
+ * bodies, a jump to another offset while a response is still unread, and an error status, which
+ * surfaces as an exception carrying the status code and the body and leaves the source usable.
+ * Each test enqueues its responses before making its requests, because
  * MockWebServer answers requests in the order the responses were queued.
  */
 package com.valnonor.tpc.players
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,10 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun readAll(spec: DataSpec): ByteArray {
-        // open returns the length the source expects. The assert at the end fails if the body
-        // delivers more or fewer bytes than that.
+    private fun readAll(spec: DataSpec, lengthKnown: Boolean = true): ByteArray {
+        // open returns the length the source expects, or LENGTH_UNSET if neither the spec nor the
+        // response gives one. The assert at the end fails if the body delivers more or fewer bytes
+        // than a known length, or if open reports a length where the caller expects none.
         val length = source.open(spec)
         val out = java.io.ByteArrayOutputStream()
         val buf = ByteArray(16)
@@ -54,7 +58,8 @@
             out.write(buf, 0, n)
         }
         source.close()
-        assertEquals(out.size().toLong(), length)
+        val expected = if (lengthKnown) out.size().toLong() else C.LENGTH_UNSET.toLong()
+        assertEquals(expected, length)
         return out.toByteArray()
     }
 
@@ -78,6 +83,46 @@
     }
 
     @Test
+    fun aBoundedRangeStopsAtItsEndWhenTheServerIgnoresRange() {
+        val uri = Uri.parse(server.url("/api/videoStream?key=k2").toString())
+        // The 200 reply carries all 100 bytes: the source must skip 10 and stop after 20 more.
+        server.enqueue(MockResponse().setBody(okio.Buffer().write(body)))
+        assertEquals(body.copyOfRange(10, 30).toList(), readAll(DataSpec(uri, 10, 20)).toList())
+        assertEquals("bytes=10-29", server.takeRequest().getHeader("Range"))
+    }
+
+    @Test
+    fun aChunkedBodyIsReadToItsEndWithoutALength() {
+        val uri = Uri.parse(server.url("/api/videoStream?key=k2").toString())
+        // Chunks of 7 bytes do not line up with the 16-byte reads.
+        server.enqueue(MockResponse().setChunkedBody(okio.Buffer().write(body), 7))
+        assertEquals(body.toList(), readAll(DataSpec(uri), lengthKnown = false).toList())
+        assertNull(server.takeRequest().getHeader("Range"))
+
+        // the skip to the position must work without a length too
+        server.enqueue(MockResponse().setChunkedBody(okio.Buffer().write(body), 7))
+        val tail = readAll(DataSpec(uri, 90, C.LENGTH_UNSET.toLong()), lengthKnown = false)
+        assertEquals(body.copyOfRange(90, 100).toList(), tail.toList())
+        assertEquals("bytes=90-", server.takeRequest().getHeader("Range"))
+    }
+
+    @Test
+    fun jumpsElsewhereWhileAResponseIsStillUnread() {
+        val uri = Uri.parse(server.url("/api/videoStream?key=k2").toString())
+        server.enqueue(MockResponse().setBody(okio.Buffer().write(body)))
+        server.enqueue(MockResponse().setResponseCode(206).setBody(okio.Buffer().write(body.copyOfRange(60, 100))))
+        assertEquals(100L, source.open(DataSpec(uri)))
+        val buf = ByteArray(16)
+        // One read may return less than a full buffer, so only the first n bytes are compared.
+        val n = source.read(buf, 0, buf.size)
+        assertEquals(body.copyOfRange(0, n).toList(), buf.copyOfRange(0, n).toList())
+        source.close()
+        assertEquals(body.copyOfRange(60, 100).toList(), readAll(DataSpec(uri, 60, C.LENGTH_UNSET.toLong())).toList())
+        assertNull(server.takeRequest().getHeader("Range"))
+        assertEquals("bytes=60-", server.takeRequest().getHeader("Range"))
+    }
+
+    @Test
     fun anErrorStatusThrowsWithItsCode() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("no such video"))
         try {
@@ -88,5 +133,11 @@
             assertEquals(404, e.responseCode)
             assertEquals("no such video", String(e.responseBody))
         }
+
+        // A failed open must not spoil the source for the next video.
+        source.close()
+        server.enqueue(MockResponse().setBody(okio.Buffer().write(body)))
+        val next = Uri.parse(server.url("/api/videoStream?key=k2").toString())
+        assertEquals(body.toList(), readAll(DataSpec(next)).toList())
     }
 }
